A click built on this merged lambda only finds out that its kind has no body when the user actually clicks: invoke then throws UnsupportedOperationException. The flip-card click from LambdaBody is built with kind 1, which is exactly such a kind, and nothing lets the code that builds or wires these clicks check for this beforehand. Callers should be able to ask, either for a raw kind byte or for an existing instance, whether invoking will run a body or throw. They can then hide, disable or replace the action instead of crashing on tap.

Today the class knows which kinds it can run only through the switch inside invoke. Kinds 7 and 9 hand false or true to a ValueMapper. Kind 8 flips a MutableState. Kinds 19 and 22 forward a value to a mapper. Kind 23 sends a RemoteAction's intent. Everything else falls into the default branch, which throws UnsupportedOperationException with the message "ActionLambda kind " followed by the byte. That knowledge is private to the moment of invocation, so the only way for a caller to learn about a missing body is to trigger the click and catch the exception.

This matters because at least one real construction hits the default path. LambdaBody builds the flip-card click as new ActionLambda(flipToSide, isFrontSides, (byte) 1), and kind 1 has no case. Building it works, and so does handing it to Compose as a click handler. The failure comes later, on the user's tap. The code that builds these actions probably wants to decide up front whether to show the control at all.

I want a static query that takes a kind byte and says whether invoke has a body for it, plus an instance method that answers the same question for this object's kind. The static form lets a call site check before it allocates anything. The instance form suits code that receives an Action it did not build. I name the instance method isSupported rather than overloading hasBody, so that a call on an instance never looks like a call to the static method on a wrong argument.

The code itself suggests another route: move the check into the constructor and throw there. That fails fast, but it breaks LambdaBody, which constructs kind 1 today and may never have that click fired. Every line that builds an ActionLambda has to keep compiling and keep getting the same object, so construction must stay permissive. Changing the default branch to return Unit2.INSTANCE silently would also be an option, but it would change what kind 1 does on a tap and hide the gap instead of exposing it. The throw, its exception type and its message all stay exactly as they are. The new methods only report ahead of time what invoke will do.

The cost of this approach is that the set of handled kinds now appears twice: as case labels in invoke and as case labels in hasBody. I keep hasBody as a plain switch over the same six values, 7, 8, 9, 19, 22 and 23, in the same order as invoke, so the two read side by side. I update the comment on invoke's default branch to say that hasBody reports false for those kinds, and I add a sentence to the class javadoc. Whoever adds a body later then has both places in front of them. A test should pin the two together. For every byte from -128 to 127, build an ActionLambda with harmless captures and check that invoke throws UnsupportedOperationException exactly when hasBody returns false. For kind 23 the capture has to be a RemoteAction, so a test might restrict that byte to checking hasBody alone.

Some edge cases. Negative bytes and values above 23 simply reach the default, so hasBody returns false for them, which agrees with invoke. Kind 1 is the important false case. The comment in invoke ties it to LambdaBody kind 0, and nothing about that mapping changes. Kind 23 counts as having a body even though a cancelled PendingIntent makes the send do nothing. The click still runs and returns Unit2.INSTANCE rather than throwing, so true is the honest answer.

Two concrete cases. For the vote click, new ActionLambda(onVote, answerPart, (byte) 22), invoke passes answerPart to onVote both now and afterwards, and isSupported() returns true, as does hasBody((byte) 22). For the flip click built with kind 1, invoke still throws UnsupportedOperationException("ActionLambda kind 1"), and now isSupported() returns false beforehand, so the caller can avoid wiring it to a button.

@@ -5,6 +5,8 @@
 
 /**
  * R8's merged no-argument click lambdas: kind picks the body, first and second are its captures.
+ * Not every kind has a body; {@link #hasBody(byte)} and {@link #isSupported()} tell ahead of time
+ * whether {@link #invoke()} will run or throw, so a caller can avoid wiring a click that cannot fire.
  */
 public final class ActionLambda implements Action {
     public final Object first;
@@ -19,6 +21,31 @@
 
     public ActionLambda(Object first, byte kind) {
         this(first, null, kind);
+    }
+
+    /**
+     * Whether invoke has a body for the given kind. A lambda built with a kind that reports
+     * false throws UnsupportedOperationException when it is invoked.
+     */
+    public static boolean hasBody(byte kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this lambda's invoke runs a body rather than throwing.
+     */
+    public boolean isSupported() {
+        return hasBody(this.kind);
     }
 
     @Override
@@ -56,6 +83,7 @@
                 return Unit2.INSTANCE;
             default:
                 // Kind 1 (LambdaBody kind 0) and any other kind: the body is not in the tree.
+                // hasBody reports false for exactly these kinds; keep its cases in step with this switch.
                 throw new UnsupportedOperationException("ActionLambda kind " + this.kind);
         }
     }
